The body of SavePreferencesAction.invokeSuspend is hard to read, and the clutter adds no behaviour.

- It declares a `CoroutineSingletons` local that is never used.
- It calls `getSerializersModule()` and throws the result away.
- It copies `this.preferences` and `this.key` into aliases that do nothing.
- It builds the whole map serializer as one deeply nested expression inside the `encodeToString` call.

The method should read as a short sequence of clear steps. Each serializer piece should be named where it is built. The method must keep writing exactly the same JSON text under the same key, and fail in the same way when the result or editor is bad.

`invokeSuspend` does one small job. It checks the incoming `$result`, casts the stored `editor` to `Editor`, encodes `this.map` to a JSON string with the `Json` instance from `NonSafeComplexPreferences`, and stores that string under `this.key`. Around that job sit several lines that carry nothing.

`CoroutineSingletons fromResult = CoroutineSingletons.COROUTINE_SUSPENDED;` is a local that nothing reads. The lambda never suspends, and the file's own header comment says so. `jsonConvert.getSerializersModule();` is a bare getter call whose value is dropped. `nonSafeComplexPreferences` and `id` are aliases for `this.preferences` and `this.key`, each read once.

The line that matters most is the encode call. It nests three `asNullableSerializer` calls and a `DeviceRequestClient` constructor inside the argument list of `encodeToString`. Because that line is hard to parse, a comment above it has to explain its structure.

My plan is to rewrite the method body as a straight sequence of steps:
- call `throwIfFailure`,
- cast the editor,
- build the nullable `StringSerializer` and the nullable `TextLayoutCache` serializer as named locals,
- wrap them in the `DeviceRequestClient`, made nullable, as a third named local,
- encode with `this.preferences.getJson()`,
- call `editor.set(this.key, json)`.

With the pieces named, the explanatory comment can shrink to one sentence that still describes the serializer truthfully. The dead local and the discarded getter call go away. That also leaves the `CoroutineSingletons` import unused, so I drop it. The new locals need `kotlinx.serialization.KSerializer`, which comes from the same library the file already uses for `Json`.

I considered keeping the nested expression and only breaking it across lines. Indentation alone does not say which serializer plays which part; names do. I also considered typing the locals more precisely with generics. I do not know the exact generic signatures of `asNullableSerializer` or the `DeviceRequestClient` constructor. In the kotlinx library the nullable wrapper returns a `KSerializer`, and that is probably true here too. The result already flows straight into `encodeToString`, which accepts a serialization strategy, so plain `KSerializer` locals match the file's existing raw style, like the raw `HashMap` field. I do not want to guess at type arguments that might not line up with what `DeviceRequestClient` expects.

I also considered hoisting the serializer into a static field so it is built once per class. That would change when the objects are created and share them across runs. It is a different concern from readability, so I leave construction inside the method exactly as often as today.

Order of failures matters.
- Today `throwIfFailure($result)` runs before the `Editor` cast, and the cast runs before any serializer is built or any encoding happens.
- In the new body `throwIfFailure` still comes first and the cast second.
- A failed result still throws before anything else.
- A non-`Editor` argument still fails with `ClassCastException` before any encoding, which keeps the field comment on `editor` true.

The only step that moves is `getJson()`, which now runs after the serializers are built rather than before. It is a getter on the preferences object, so nothing observable changes. The reads of `this.preferences` and `this.key` now happen at the point of use rather than up front. Those fields are final, so the values are the same.

Take a concrete run. Suppose the caller builds the action with a key, the preferences and a visited map of one entry, and the data store then invokes it with its editor.
- Today the method builds the nullable `DeviceRequestClient(nullable StringSerializer, nullable TextLayoutCache, 0)` serializer, encodes the map with `preferences.getJson()`, and calls `editor.set(key, thatString)`.
- Under the new body the same four serializer objects are built with the same arguments, including the trailing `0`. The same `Json` instance encodes the same `map` reference, and `editor.set` receives the same key and an identical string.

With an empty map both versions encode whatever that serializer produces for no entries and store it the same way. When `$result` carries a failure, both versions throw from `throwIfFailure` and never touch the editor.

Nothing outside the method changes. The public fields `editor`, `key`, `map` and `preferences`, the constructor, `create` and `invoke` stay as they are. The caller's `SavePreferencesAction(preferencesKey, preferences, visitedMap)` construction keeps compiling and behaves identically.

A test should capture the string passed to `Editor.set` for a small map, ideally with a null value, under the current code. It should assert that the new body produces the same text under the same key. It should also check that a failed `$result` and a non-`Editor` argument still throw before `set` is reached.

@@ -11,6 +11,7 @@
 import app.coroutine.context.OblaViaComponents;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import app.serializers.DeviceRequestClient;
 import app.serializers.StringSerializer;
@@ -19,7 +20,6 @@
 import app.settings.SettingKey;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.HashMap;
 
@@ -58,17 +58,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        NonSafeComplexPreferences nonSafeComplexPreferences = this.preferences;
-        CoroutineSingletons fromResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure($result);
         Editor editor = (Editor) this.editor;
-        Json jsonConvert = nonSafeComplexPreferences.getJson();
-        jsonConvert.getSerializersModule();
-        // The serializer passed to encodeToString is a DeviceRequestClient over nullable
-        // StringSerializer and nullable TextLayoutCache serializers, itself made nullable.
-        String strEncodeToString = jsonConvert.encodeToString(OblaViaComponents.asNullableSerializer(new DeviceRequestClient(OblaViaComponents.asNullableSerializer(StringSerializer.INSTANCE), OblaViaComponents.asNullableSerializer(TextLayoutCache.INSTANCE), 0)), this.map);
-        SettingKey id = this.key;
-        editor.set(id, strEncodeToString);
+        // The map is encoded with a nullable DeviceRequestClient serializer built over the two
+        // nullable serializers below.
+        KSerializer stringSerializer = OblaViaComponents.asNullableSerializer(StringSerializer.INSTANCE);
+        KSerializer textLayoutCacheSerializer = OblaViaComponents.asNullableSerializer(TextLayoutCache.INSTANCE);
+        KSerializer mapSerializer = OblaViaComponents.asNullableSerializer(new DeviceRequestClient(stringSerializer, textLayoutCacheSerializer, 0));
+        Json jsonConvert = this.preferences.getJson();
+        String json = jsonConvert.encodeToString(mapSerializer, this.map);
+        editor.set(this.key, json);
         return Unit.INSTANCE;
     }
 }
